The change password screen reports only one problem at a time, and often on the wrong field. Someone who types in the new password field first is told that the old password is missing, while errors in the later fields stay hidden until the earlier ones are fixed. Selecting next on an incomplete form does nothing at all. Each field the user has worked on should show its own error, and untouched fields should stay quiet. Selecting next on an invalid form should show what is wrong in every field. Which passwords are accepted must not change.

Validation today is one long if/else chain in afterTextChanged. It starts with mOldPassword.isBlank(), goes on to the checks on mNewPassword, and only then looks at mConfirmNewPassword. Because it is a single chain, it sets at most one error per run, and that error belongs to the first field in the order old, new, confirm that fails. The chain never asks which field the user has worked in.

That gives two awkward results. A user who starts in the new password field gets pwderror3 on the old password field, which they may simply not have reached yet. A user with mistakes in both the new and the confirm field sees only the first one, and the second appears only after the first is corrected.

The next action has a related gap. In onOptionsItemSelected, action_next calls changePassword only if isOk() is true, and there is no else branch. On an empty form, where no edit has ever happened, the tap produces neither a request nor an explanation, so the user has to guess what is missing.

An example with concrete values shows the first problem. With an empty old field and "a b" in the new field, the present chain stops at mOldPassword.isBlank() and sets pwderror3 on old_password_text_input_layout. The new field shows no error, although "a b" contains a space and is not acceptable. With the new code the old field stays quiet because it has never held text, and the new field shows pwderror1.

A second example is old "x", new "a b" and confirm "c d". At present only the new field is marked with pwderror1, and the confirm field looks fine. With the new code both fields show pwderror1, since both contain a space. The pwderror2 mismatch message appears on the confirm field only once its own text passes the rules, which keeps the order of checks the chain uses for that field now.

I want to compute one result per field and decide separately whether to display it. validateForm reads the three texts, works out an error or null for each, and stores whether each field is ok. The error is displayed only if the field counts as edited. Keeping these two things apart matters, because an untouched blank field must still keep isOk() false even while its layout shows nothing.

To know whether a field has been edited, I could compare the Editable passed to afterTextChanged with each field's text. The present condition does something like that with hashCode, but it cannot tell two fields with the same content apart. A simpler rule is enough: a field counts as edited once it has held any text, and the flag stays set afterwards. An edit that leaves a field empty must have removed something, so the flag is already true by then, and clearing a field still brings up pwderror3.

The hashCode condition itself can go. The Editable that reaches the watcher is the text of the field being changed, so one of the three comparisons always holds and the condition filters nothing. Calling validateForm unconditionally from afterTextChanged does the same work on the same occasions, and the lookup of action_next still follows it.

The new and confirm fields go through the same checks for blank text, spaces, the strength flags and the common password check, written out twice at present. I move them into findPasswordError, which takes the password and returns the message or null. What differs stays in validateForm: the new password must not equal the old one, and the confirmed one must equal the new one and differ from the old one. Today the chain can never reach its last check, pwderror4 on the confirm field, because by then the new password is known to differ from the old one and to equal the confirmed one. Now the same valid password in all three fields puts pwderror4 on both the new and the confirm field.

The set of accepted forms has to stay exactly as it is. The chain reaches its final else only if every condition is false, and the three separate results are all null under precisely the same conjunction of conditions. So isOk() returns true for the same inputs as before. The values passed to changePassword also stay the same, still mOldPassword and mConfirmNewPassword.

The flags become more consistent on the way. At present isNewPasswordOk is reset twice at the start of validation while isConfirmNewPasswordOk is never reset, and isOk() is correct only because it requires both. With one flag for each field assigned on every run, isOk() can read the three flags directly. They all start as false, so an untouched form is still not ok.

When next is selected on an invalid form, I set all three edited flags and call validateForm once more. On an empty form this puts pwderror3 on all three fields. From then on the fields keep updating with each edit, and a corrected field loses its error immediately, because a null result clears the layout's error. SettingsMainActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change.

As for cost, the strength check currently runs on both passwords on every edit, even when they are blank. findPasswordError returns early for blank text or text with a space, so those cases get cheaper. On the other hand, the common password check on the confirmed password can now run while the new password is still wrong. That is one extra lookup for each edit in a case where the user is correcting the form, and a fully valid form already runs the check for both passwords, so I accept it.

A test should pin down both display and acceptance. Typing "a b" into the new field alone should mark only that field, and typing and then deleting text in the old field should leave pwderror3 there. Selecting next on an empty form should mark all three fields and send no request. Finally, a valid set of three values should still make the request, and changing only the confirm field afterwards should stop it and show an error on that field alone.

@@ -5,7 +5,8 @@
  * MsrApiManager. The request's listener turns its result into a Message for a main-looper Handler,
  * which hides the overlay and then shows either a Snackbar chosen by error code or a success
  * dialog that, after a delay, opens SettingsMainActivity and finishes this screen.
- * afterTextChanged writes the validation fields and isOk reads them.
+ * validateForm writes the validation fields and isOk reads them. Each field shows its own error
+ * once it has been edited, or once next is selected while the form is invalid.
  */
 package com.jaldara.cn.ui.settings
 
@@ -38,6 +39,11 @@
     private var isOldPasswordVisible:Boolean = false
     private var isNewPasswordVisible:Boolean = false
     private var isConfirmNewPasswordVisible:Boolean = false
+    // A field shows its error only after it has been edited. Selecting next on an invalid form
+    // sets all three flags.
+    private var isOldPasswordEdited:Boolean = false
+    private var isNewPasswordEdited:Boolean = false
+    private var isConfirmNewPasswordEdited:Boolean = false
     // Kept so afterTextChanged can find action_next. It is null until onCreateOptionsMenu runs,
     // and edits made before then skip the tinting step.
     private var mMenu: Menu?=null
@@ -84,13 +90,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.action_next -> {
-                // If the form is invalid, selecting next does nothing, but the event is still
-                // reported as handled.
                 if (isOk()) {
                     showProgressOverlay()
                     // The confirmed value is sent as the new password; isOk is only true when it
                     // equals mNewPassword.
                     MsrApiManager.INSTANCE.changePassword(mOldPassword, mConfirmNewPassword, mListener)
+                } else {
+                    // Nothing is sent; every invalid field shows its error, even an untouched one.
+                    isOldPasswordEdited = true
+                    isNewPasswordEdited = true
+                    isConfirmNewPasswordEdited = true
+                    validateForm()
                 }
             }
         }
@@ -110,59 +120,7 @@
 
     override fun afterTextChanged(s: Editable) {
 
-        // Re-validate only when the edited text belongs to one of the three password fields
-        if (s.hashCode() == old_password_edit_text.text.hashCode() || s.hashCode() == new_password_edit_text.text.hashCode() || s.hashCode() == confirm_new_password_edit_text.text.hashCode()) {
-            confirm_new_password_text_input_layout.error = ""
-            isNewPasswordOk = false
-
-            mNewPassword = new_password_edit_text.text.toString()
-            // Both strength results are computed before the if/else chain, whichever field
-            // changed, so the chain can test either one.
-            val validationData = PasswordUtils.validatePasswordStrength(mNewPassword, "", this)
-
-            new_password_text_input_layout.error = ""
-            isNewPasswordOk = false
-
-            mConfirmNewPassword = confirm_new_password_edit_text.text.toString()
-            val validationDataConfirm = PasswordUtils.validatePasswordStrength(mConfirmNewPassword, "", this)
-
-            mOldPassword = old_password_edit_text.text.toString()
-            old_password_text_input_layout.error = ""
-            // The chain stops at the first failure and sets only that field's error. For example,
-            // an empty old field and a valid new one show only the old-field error. All errors
-            // were cleared above, so stale messages disappear.
-            if (mOldPassword.isBlank()) {
-                old_password_text_input_layout.setError(getString(R.string.pwderror3))
-            }else if (mNewPassword.isBlank()) {
-                new_password_text_input_layout.setError(getString(R.string.pwderror3))
-            } else if (mNewPassword.contains(" ")) {
-                new_password_text_input_layout.setError(getString(R.string.pwderror1))
-            } else if (!validationData.meetsDictionaryLookup ||
-                    !validationData.meetsPasswordStrength ||
-                    !validationData.meetsPasswordMinimumLength ||
-                    !PasswordUtils.meetsCommonPasswordCheck(this, mNewPassword)) {
-                new_password_text_input_layout.setError(getString(R.string.pwderror1))
-            }else if(mOldPassword==mNewPassword){
-                new_password_text_input_layout.setError(getString(R.string.pwderror4))
-            }else if (mConfirmNewPassword.isBlank()) {
-                confirm_new_password_text_input_layout.setError(getString(R.string.pwderror3))
-            } else if (mConfirmNewPassword.contains(" ")) {
-                confirm_new_password_text_input_layout.setError(getString(R.string.pwderror1))
-            } else if (!validationDataConfirm.meetsDictionaryLookup ||
-                    !validationDataConfirm.meetsPasswordStrength ||
-                    !validationDataConfirm.meetsPasswordMinimumLength ||
-                    !PasswordUtils.meetsCommonPasswordCheck(this, mConfirmNewPassword)) {
-                confirm_new_password_text_input_layout.setError(getString(R.string.pwderror1))
-            } else if (mNewPassword != mConfirmNewPassword) {
-                confirm_new_password_text_input_layout.setError(getString(R.string.pwderror2))
-            }else if(mOldPassword==mConfirmNewPassword){
-                confirm_new_password_text_input_layout.setError(getString(R.string.pwderror4))
-            } else {
-                // This is the only branch that sets both flags to true.
-                isNewPasswordOk = true
-                isConfirmNewPasswordOk = true
-            }
-        }
+        validateForm()
 
         val ac = mMenu?.findItem(R.id.action_next)
 
@@ -178,6 +136,7 @@
     }
 
     private var mOldPassword:String = ""
+    private var isOldPasswordOk:Boolean = false
     private var mNewPassword:String = ""
     private var isNewPasswordOk:Boolean = false
     internal var mConfirmNewPassword:String = ""
@@ -244,9 +203,56 @@
     }
 
     private fun isOk():Boolean{
-        // True only when the old password is non-blank and both new-password flags were set by the
-        // last successful validation.
-        return (mOldPassword.isNotBlank() && isNewPasswordOk && isConfirmNewPasswordOk)
+        // True only when the last validation found no error in any of the three fields.
+        return (isOldPasswordOk && isNewPasswordOk && isConfirmNewPasswordOk)
+    }
+
+    // Checks each field on its own, so an error in one field does not hide an error in another.
+    private fun validateForm() {
+        mOldPassword = old_password_edit_text.text.toString()
+        mNewPassword = new_password_edit_text.text.toString()
+        mConfirmNewPassword = confirm_new_password_edit_text.text.toString()
+
+        // A field counts as edited once it has held any text, and stays so when it is cleared.
+        isOldPasswordEdited = isOldPasswordEdited || mOldPassword.isNotEmpty()
+        isNewPasswordEdited = isNewPasswordEdited || mNewPassword.isNotEmpty()
+        isConfirmNewPasswordEdited = isConfirmNewPasswordEdited || mConfirmNewPassword.isNotEmpty()
+
+        val oldPasswordError = if (mOldPassword.isBlank()) getString(R.string.pwderror3) else null
+        val newPasswordError = findPasswordError(mNewPassword)
+                ?: if (mOldPassword == mNewPassword) getString(R.string.pwderror4) else null
+        val confirmNewPasswordError = findPasswordError(mConfirmNewPassword) ?: when {
+            mNewPassword != mConfirmNewPassword -> getString(R.string.pwderror2)
+            mOldPassword == mConfirmNewPassword -> getString(R.string.pwderror4)
+            else -> null
+        }
+
+        isOldPasswordOk = oldPasswordError == null
+        isNewPasswordOk = newPasswordError == null
+        isConfirmNewPasswordOk = confirmNewPasswordError == null
+
+        // A null error clears the message. An unedited field stays quiet but still blocks isOk.
+        old_password_text_input_layout.error = if (isOldPasswordEdited) oldPasswordError else null
+        new_password_text_input_layout.error = if (isNewPasswordEdited) newPasswordError else null
+        confirm_new_password_text_input_layout.error = if (isConfirmNewPasswordEdited) confirmNewPasswordError else null
+    }
+
+    // The rules that the new and the confirmed password share. Returns null if all of them pass.
+    private fun findPasswordError(password:String):String? {
+        if (password.isBlank()) {
+            return getString(R.string.pwderror3)
+        }
+        if (password.contains(" ")) {
+            return getString(R.string.pwderror1)
+        }
+        val validationData = PasswordUtils.validatePasswordStrength(password, "", this)
+        if (!validationData.meetsDictionaryLookup ||
+                !validationData.meetsPasswordStrength ||
+                !validationData.meetsPasswordMinimumLength ||
+                !PasswordUtils.meetsCommonPasswordCheck(this, password)) {
+            return getString(R.string.pwderror1)
+        }
+        return null
     }
 
 }
